A payload that carries several frames back to back is only half read today. Decoding looks at the frame at the front and says nothing about the bytes behind it, so a second reply or acknowledgement arriving in the same read is lost silently, and so is the beginning of a frame whose rest is still on its way. Callers need to be able to go through every whole frame of a payload in order, learn whether another one is waiting, and get back the unread tail to join with the next read. Existing single-frame decoding must behave exactly as before.

The frame format carries its own length: four magic bytes, then an int giving the total size of the frame. The present decode() reads that int and checks it against the array, rejecting a total greater than frame.length or smaller than HEADER_LENGTH. A total smaller than the array passes. That is right for reading one frame, but whatever lies behind it is never mentioned again.

A length prefix like this is what a format needs when frames travel over a byte stream, where one read can return two frames, or one and a half. Take a payload of 64 bytes made of two bare acknowledgements, each 32 bytes long, with sequence numbers 5 and 6. Today decode() sees total 32 in an array of 64, accepts it, sets seqNo to 5 and isDone to true, and returns null. Number 6 is dropped, and neither an exception nor any field reveals it.

A caller cannot repair this cleanly from outside. The total is a local variable, so to find the second frame the caller has to parse the length field again and cut the array itself. That puts knowledge of the frame layout in a second place, when this class is where it belongs.

My first thought is a method that returns a list of all decoded bodies. It does not fit. The result of a decode is more than the returned Downstream: seqNo, timeStamp, needReply, isReply, isResent and compressed are fields of the codec, and the caller reads them after each decode. A list would leave only the last frame's values in those fields, unless I also introduced a result type for each frame.

So I go frame by frame. decode() keeps its meaning and always reads the first frame. A new decodeNext() reads the frame behind the last one and refreshes the same fields, so the existing handling after a decode works per frame without change. hasNextFrame() says whether a whole frame is waiting, and remainder() returns the unread bytes. The parsing moves into a private readFrame(int start) that both decode methods use.

The codec therefore has to remember a position, and payload is a public field that callers assign directly, so there is no setter in which to reset it. I keep the array the position belongs to next to the position itself. When payload refers to a different array, the position counts as 0. A caller can then assign a payload and loop over hasNextFrame() and decodeNext() straight away. The one case this cannot detect is the same array refilled in place, so I state on payload that decode() starts over there.

When the position moves matters as much as where it is kept. I advance it as soon as the total has proved plausible, before the key and the body are looked at. If a frame then fails with the wrong key length message, or because no cryptor is available for its encType, its end is still known and the next call reads the frame behind it. One undecipherable frame should not cost its neighbours.

The two bad lengths need different treatment, though today they share one condition. A total larger than the bytes available means the frame is probably cut short, so the position stays at its start and remainder() returns those bytes. A total below HEADER_LENGTH gives no usable boundary at all, so the rest of the payload is given up and the position goes to the end. Both still throw the same "wrong packet length" text, and for a frame at offset 0 the numbers in it are the same as now.

hasNextFrame() deliberately answers true for a length that is too small. If it answered false, a corrupt tail would look like an incomplete one, and the caller would carry it from read to read for ever. With true, decodeNext() throws once, the tail is discarded, and a loop that catches the exception still ends, because the following hasNextFrame() finds nothing left.

For example, let the payload be 74 bytes: the two acknowledgements from before plus the first 10 bytes of a third frame. decode() gives seqNo 5 as today. hasNextFrame() is true, since 42 bytes remain and the next total is 32, and decodeNext() gives seqNo 6. Then 10 bytes remain, fewer than the 32 of a header, so hasNextFrame() is false and remainder() returns exactly those 10 bytes. Calling decodeNext() anyway throws "packet too short: 10".

Peeking at a length without consuming anything is awkward with DataInputStream, so I read through ByteBuffer instead. Its absolute getInt(index) serves hasNextFrame(), and its relative reads serve readFrame(). Its default byte order is big-endian, the same as DataInputStream, so every field keeps its value. The header fields are also assigned in the same order as before.

ByteBuffer signals a short read with an unchecked exception where readFully throws an IOException, so I have to be sure no read can run short. The header is read only once at least HEADER_LENGTH bytes are known to be available, and the fixed fields add up to exactly 32. The key is read only after HEADER_LENGTH + keyLength has been checked against total, and total is itself limited to the available bytes. The body is whatever remains of total.

For existing callers nothing should move. A null payload still gives "packet too short: 0", a frame cut by two bytes still throws an IOException, and bytes behind the first frame still do not disturb decode(). The request handling that assigns payload and then reads the fields keeps working, but it gains nothing until it loops; whether its transport really delivers several frames per read still has to be checked there.

Tests should pin down two frames in one payload with the fields refreshed for each, a cut tail returned by remainder() and decoded once completed, and a frame without a usable cryptor followed by a good one. They should also cover a total of 0 behind a good frame, where decodeNext() throws and hasNextFrame() is false afterwards. Last come a fresh array after a partly read one, which must start at offset 0, and decode() called twice, which must give the first frame both times.

@@ -12,14 +12,15 @@
 import com.priroza.wbx.util.cryptor.PlainCipher;
 import com.google.protobuf.InvalidProtocolBufferException;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**	下行包协议解析
  * <br>下行包字节流通过PB协议定义，可以由{@link #decodeDownstream(byte[])}方法完成解析，
  * 并可根据加密类型创建对应的解密器
+ * <br>A {@link #payload} may hold several frames in a row: call {@link #decodeNext()} while
+ * {@link #hasNextFrame()} is true, then put {@link #remainder()} in front of the next bytes received.
  */
 public class PacketCodec {
 	public static final String TAG = PacketCodec.class.getName();
@@ -34,9 +35,17 @@
 	public boolean isReply = false;
 	public boolean  isResent = false;
 	public boolean isDone = false;
+	/**
+	 * The received bytes, one frame or several in a row. Assigning another array starts again at
+	 * its first frame; after refilling the same array, call {@link #decode()} to start again.
+	 */
 	public byte[] payload;
 	public byte[] b2Key = null;
 	public boolean compressed;
+	/** The payload that nextOffset belongs to. */
+	private byte[] readPayload = null;
+	/** Where the first unread frame of readPayload starts. */
+	private int nextOffset = 0;
 	
 	/**	将下行包字节流经过PB解析成CloudProtocol$Downstream对象
 	 * @param downstream_raw	下行PB包字节流
@@ -54,40 +63,65 @@
 	}
 	
 	/**
-	 * Reads the frame held in {@link #payload}: the header fields (seqNo, encType, b2Key, the uin
+	 * Reads the first frame held in {@link #payload}, however far the payload was read before, and
+	 * leaves the frames behind it to {@link #decodeNext()}.
+	 * Taken from the frame are the header fields (seqNo, encType, b2Key, the uin
 	 * into timeStamp, the mode bits 0x1 needReply, 0x2 isReply, 0x4 isResent, 0x8 compressed) and
 	 * the body, decrypted with the cryptor of its encType and parsed as a Downstream.
 	 * A frame without body is a bare acknowledgement: isDone is set and null returned.
 	 * @throws IOException when the frame is cut short or its body cannot be decrypted
 	 */
 	public final CloudProtocol$Downstream decode() throws IOException {
+		return readFrame(0);
+	}
+
+	/**
+	 * Reads the frame behind the one read last, in the same way as {@link #decode()}; for a payload
+	 * not read yet that is the first frame. A frame whose key or body is unusable counts as read, so
+	 * the next call goes on behind it. A frame cut short stays in {@link #remainder()}.
+	 * @throws IOException when no whole frame is left or its body cannot be decrypted
+	 */
+	public final CloudProtocol$Downstream decodeNext() throws IOException {
+		return readFrame(nextStart());
+	}
+
+	private CloudProtocol$Downstream readFrame(int start) throws IOException {
 		isDone = false;
 		byte[] frame = payload;
-		if (frame == null || frame.length < HEADER_LENGTH) {
-			throw new IOException("packet too short: " + (frame == null ? 0 : frame.length));
-		}
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(frame));
-		in.skipBytes(4); // magic
-		int total = in.readInt();
-		if (total > frame.length || total < HEADER_LENGTH) {
-			throw new IOException("wrong packet length " + total + " of " + frame.length);
-		}
-		in.readByte(); // version flag
-		encType = in.readByte();
-		int mode = in.readInt();
-		timeStamp = in.readLong();
-		int keyLength = in.readShort() & 0xffff;
+		readPayload = frame;
+		nextOffset = start;
+		int available = frame == null ? 0 : frame.length - start;
+		if (available < HEADER_LENGTH) {
+			throw new IOException("packet too short: " + available);
+		}
+		ByteBuffer in = ByteBuffer.wrap(frame, start, available);
+		in.getInt(); // magic
+		int total = in.getInt();
+		if (total > available || total < HEADER_LENGTH) {
+			if (total < HEADER_LENGTH) {
+				// The start of the next frame is unknown, so the rest is given up.
+				nextOffset = frame.length;
+			}
+			throw new IOException("wrong packet length " + total + " of " + available);
+		}
+		// From here on the end of the frame is known, even if its content turns out unusable.
+		nextOffset = start + total;
+		in.get(); // version flag
+		encType = in.get();
+		int mode = in.getInt();
+		timeStamp = in.getLong();
+		int keyLength = in.getShort() & 0xffff;
 		if (HEADER_LENGTH + keyLength > total) {
 			throw new IOException("wrong key length " + keyLength);
 		}
 		if (keyLength > 0) {
 			b2Key = new byte[keyLength];
-			in.readFully(b2Key);
+			in.get(b2Key);
 		} else {
 			b2Key = null;
 		}
-		in.readInt(); // reserved
-		seqNo = in.readInt();
+		in.getInt(); // reserved
+		seqNo = in.getInt();
 		needReply = (mode & 0x1) != 0;
 		isReply = (mode & 0x2) != 0;
 		isResent = (mode & 0x4) != 0;
@@ -98,7 +132,7 @@
 			return null;
 		}
 		byte[] body = new byte[bodyLength];
-		in.readFully(body);
+		in.get(body);
 		AbstractCryptor cryptor = createCryptor(encType, timeStamp);
 		if (cryptor == null) {
 			throw new IOException("no cryptor for encType " + encType);
@@ -112,6 +146,35 @@
 
 	/** Bytes of a frame before the key and the body: magic, length, flag, type, mode, uin, key length, reserved, seq. */
 	public static final int HEADER_LENGTH = 32;
+
+	/** Position of the total length within a frame, behind the magic. */
+	private static final int LENGTH_OFFSET = 4;
+
+	/**
+	 * Tells whether {@link #decodeNext()} has a frame to read. False when nothing is left or the
+	 * rest is a frame cut short. A length too small for any frame gives true, so that decodeNext
+	 * reports it and drops the rest.
+	 */
+	public final boolean hasNextFrame() {
+		int start = nextStart();
+		int available = payload == null ? 0 : payload.length - start;
+		return available >= HEADER_LENGTH
+				&& ByteBuffer.wrap(payload).getInt(start + LENGTH_OFFSET) <= available;
+	}
+
+	/**
+	 * Returns a copy of the bytes of {@link #payload} not read yet, empty when there are none.
+	 */
+	public final byte[] remainder() {
+		if (payload == null) {
+			return new byte[0];
+		}
+		return Arrays.copyOfRange(payload, nextStart(), payload.length);
+	}
+
+	private int nextStart() {
+		return payload == readPayload ? nextOffset : 0;
+	}
 
 	/**
 	 * Returns null whenever the key needed for types 1, 3 or 4 is unavailable, so callers must
